Callers of getChallengeList choose a list by passing a bare 1 or 2, and anything else silently means the center list. Give callers public names for all three lists so a call site says which one it wants. Numbers passed today must keep fetching the same list.

getChallengeList takes an int type and compares it with the literals 1 and 2 to choose between SD_CHALLENGE_PUBLIC and SD_CHALLENGE_NEWS, with SD_CHALLENGE_CENTER as the final else. The meaning of those numbers exists only in the method's comment. Code that wants the center list has it worst: there is no value that stands for it, only the knowledge that some number other than 1 and 2 will do. A mistyped number therefore looks the same as a deliberate request for the center.

I want the helper itself to publish the three choices as int constants, because it is the class that interprets them. An enum would be stricter, but SDP5ChallengeDataPresenter passes its own type value straight into this method, so the parameter has to stay an int. Three separate methods would push the branching out to that presenter, which probably receives the type from a screen. Plain constants leave the signature alone and can be adopted one call site at a time.

The public and news names must be exactly 1 and 2. For the center I choose 0, which the existing comment already mentions as falling through. I keep the final else rather than testing for 0, since a caller may be passing some other number for the center today. With type 2 the present code picks SD_CHALLENGE_NEWS, and it still does when compared with CHALLENGE_TYPE_NEWS. With type 7 the present code reaches SD_CHALLENGE_CENTER, and so does the new code, just as CHALLENGE_TYPE_CENTER does.

The method comment spells out the numbers, so it should speak in the new names and still say that unknown values go to the center. A test should pin the three constant values and check the chosen path for each of them, plus one negative number and one above 2, so that nobody later tightens the fallback by accident.

@@ -32,6 +32,13 @@
 public class P5ApiHelper extends GAApiHelper implements SDNewsApi {
 
     /**
+     * Values for the type argument of getChallengeList, one for each list it can fetch.
+     */
+    public static final int CHALLENGE_TYPE_CENTER = 0;
+    public static final int CHALLENGE_TYPE_PUBLIC = 1;
+    public static final int CHALLENGE_TYPE_NEWS = 2;
+
+    /**
      * Private, so the holder's instance is the only one and callers must go through getInstance.
      */
     private P5ApiHelper() {
@@ -63,15 +70,16 @@
     }
 
     /**
-     * Three endpoints share ChallengeListBean as their reply type, so only the path varies. Type 1
-     * picks SD_CHALLENGE_PUBLIC and 2 picks SD_CHALLENGE_NEWS. Any other value, including 0 or a
-     * negative, falls through to SD_CHALLENGE_CENTER. No body bean is set, only paging.
+     * Three endpoints share ChallengeListBean as their reply type, so only the path varies.
+     * CHALLENGE_TYPE_PUBLIC picks SD_CHALLENGE_PUBLIC and CHALLENGE_TYPE_NEWS picks
+     * SD_CHALLENGE_NEWS. CHALLENGE_TYPE_CENTER, like any other value, falls through to
+     * SD_CHALLENGE_CENTER. No body bean is set, only paging.
      */
     public void getChallengeList(int type,int requestCode,HttpCallback httpCallback, int pagejump, int rowJump){
         String uri;
-        if (type == 1){
+        if (type == CHALLENGE_TYPE_PUBLIC){
             uri = SD_CHALLENGE_PUBLIC;
-        }else if (type == 2){
+        }else if (type == CHALLENGE_TYPE_NEWS){
             uri = SD_CHALLENGE_NEWS;
         }else {
             uri = SD_CHALLENGE_CENTER;
